The data point fragments offer no way to show fields read-only except by completing the transaction. A screen that only reviews an open work order, or a user without edit rights, still gets editable fields. Owners should be able to force read-only fields.

Today makeFields picks the view for each mapping from one signal only: if currentTransaction.isComplete() it asks the field factory for getDataPointImmutableFieldView, otherwise for getDataPointFieldView. An owner that wants to show the stored values of an open transaction without letting anyone change them has no hook for it. It would have to fake a complete transaction or subclass the fragment and rewrite makeFields.

I want a plain boolean option on the fragment, set the same way as the other configuration (layout id, mappings, data points), that is OR-ed into the existing condition. I considered overriding makeFields in a subclass, since WorkOrderJobFragment already does that. But that copies the whole seeding loop just to flip one branch. Changing currentTransaction is worse, because other code probably reads its completion state for saving. A field that defaults to false leaves every current caller unchanged: with the flag unset, the condition reduces to exactly today's isComplete() check.

For example, with an incomplete transaction and the option left at its default, a mapping still goes through getDataPointFieldView, as now. With the same incomplete transaction and the option set to true, it goes through getDataPointImmutableFieldView with the same matched data point and empty string. For a complete transaction both settings give the immutable view. When the flag is true, the short-circuit means currentTransaction is not dereferenced. Seeding of dataPointValues is untouched, so saveState still passes the stored values along.

The setter only affects the next time fields are built, which happens in onCreateView or when a subclass such as WorkOrderJobFragment calls makeFields again. Setting it later does not rebuild existing views, and the setter's comment says so. WorkOrderJobFragment overrides makeFields with its own immutable/editable branch, so it probably needs to consult isReadOnly() there as well; that belongs to that class. A test should pin down three cases: with an incomplete transaction and the flag set, only the immutable factory method is called; the default keeps the editable path; and a complete transaction stays immutable either way.

@@ -46,6 +46,11 @@
      * before the view is created.
      */
     public Transaction currentTransaction;
+    /**
+     * When true, makeFields builds read-only views regardless of the transaction state. Defaults
+     * to false, so completion of currentTransaction alone decides.
+     */
+    private boolean readOnly = false;
 
 
     private WorkOrderDataPointFragmentListener dataPointFragmentListener;
@@ -349,9 +354,9 @@
             }
 
             View fieldView = null;
-            // A completed transaction gets read-only views. Both calls receive the matched stored
-            // data point, or null, and an empty string.
-            if(this.currentTransaction.isComplete()) {
+            // A completed transaction, or a fragment forced into read-only mode, gets read-only
+            // views. Both calls receive the matched stored data point, or null, and an empty string.
+            if(this.readOnly || this.currentTransaction.isComplete()) {
                 fieldView = this.fieldFactory.getDataPointImmutableFieldView(dataPointMapping, dataPoint, "");
             } else {
                 fieldView = this.fieldFactory.getDataPointFieldView(dataPointMapping, dataPoint, "");
@@ -361,5 +366,17 @@
         }
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Forces read-only field views even for a transaction that is not complete. Takes effect the
+     * next time the fields are built.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
 
 }
